Both time labels on the tonight-discount screen open an hour-and-minute picker, but the wheels always start on the current time, whatever the label already shows. When a saved rule is loaded, say with a start time of 20:00, and the owner only wants to move it to 20:30, they have to scroll the wheels all the way from "now" back to the stored hour. Each picker should open on the time its label currently shows. It should still start on the current time when the label is empty or does not hold an hours-and-minutes value.

Today each of the two time-label cases in onViewClicked builds a TimePickerDialog of Type.HOURS_MINS. It sets only a callback, the texts, the cyclic flag, the colours and the wheel size, then calls build() and show(). Nothing tells the dialog where to start, so the wheels open on the library's default, which is probably the current moment. The callback formats the chosen millis with "HH:mm" into tvQishiShijian or tvZhongjiShijian. The labels are also filled in onCreate from each rule's getCondition(), so after loading they usually already hold a time. The picker ignores it.

The fix is to hand each builder a starting point taken from its own label, through the builder's setCurrentMillseconds. The only question is what millis value to pass. Simply parsing the label with the same "HH:mm" SimpleDateFormat would give a moment on 1 January 1970. The picker's wheel classes probably clamp or range-check years even when only hours and minutes are visible. So I would rather not feed it a date decades before its usual range. Instead I take today's Calendar and set HOUR_OF_DAY and MINUTE from the label, with seconds and milliseconds set to zero. Only hours and minutes are read back anyway, in the same default time zone the callback formats with, so the round trip is consistent.

I put the conversion in one small private helper that takes the TextView, since both pickers need exactly the same logic. Each builder chain then gets one extra call right after setCallBack. I considered folding the two nearly identical picker blocks into a single method parameterised by the target label. That would touch far more lines than the feature needs, and it is a separate clean-up. Keeping both blocks and adding one line to each keeps the change focused on where the wheels start.

The helper has to be forgiving, because the label text can come from the server and not only from the picker. It splits the trimmed text on ":" and needs exactly two parts. It parses both as integers and accepts only hours 0 to 23 and minutes 0 to 59. In every other case it returns System.currentTimeMillis(): an empty label, text such as "20:05:00" that splits into three parts, a non-numeric part that throws NumberFormatException, or out-of-range values. That should match what the picker does today when no start is given, so unparseable labels behave exactly as before. An empty string splits into a single element, so it falls back without reaching the parse.

Two examples. A loaded starting rule whose condition is "20:00": today tapping tvQishiShijian opens the wheels at the current time, for instance 14:37. With the helper, the label text gives hour 20 and minute 0, and the dialog opens on 20:00 today. Confirming without scrolling writes "20:00" back unchanged. For a fresh screen where tvZhongjiShijian is still empty, the helper returns the current time and the picker opens just as it does now.

Nothing else on the screen changes. The callbacks, the "all" fragment tag, the save validation and the posted JSON stay as they are, and the picker still writes only "HH:mm". The new import of java.util.Calendar is the only other addition. The existing comment on the second picker still holds, because it remains the same picker writing into the final-rule label.

A test should pin down the helper's parsing. "20:05" should become a millis value whose Calendar reads hour 20 and minute 5. "", "abc", "24:00", "7:60" and "20:05:00" should all fall back to a value close to the current time. At the screen level, once a type-3 rule with condition "21:30" has loaded, opening the starting-time picker should start on 21:30. An existing promotions test reaches this activity, so it can probably be extended there.

One edge case needs no handling. If the user picks a time and then reopens the same picker, the label now holds the value they just chose, so the wheels open on it. That is the behaviour wanted, and it follows directly from reading the label each time the picker opens rather than caching anything.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Turns the time a label shows, such as "20:05", into today's date at that hour and minute so
+     * the picker can open on it. Anything else, including an empty label or text that is not plain
+     * hours and minutes, falls back to the current moment, where the picker starts anyway.
+     */
+    private long shownTimeMillis(TextView label) {
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return System.currentTimeMillis();
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return System.currentTimeMillis();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * One handler serves three views, told apart by id: the two time labels open pickers and the
      * button saves.
      */
@@ -184,6 +212,8 @@
                                 tvQishiShijian.setText(sf.format(d));
                             }
                         })
+                        // The wheels start on the time the label already shows, if any.
+                        .setCurrentMillseconds(shownTimeMillis(tvQishiShijian))
                         .setCancelStringId("取消")
                         .setSureStringId("确定")
                         .setTitleStringId("选择时间")
@@ -209,6 +239,7 @@
                                 tvZhongjiShijian.setText(sf.format(d));
                             }
                         })
+                        .setCurrentMillseconds(shownTimeMillis(tvZhongjiShijian))
                         .setCancelStringId("取消")
                         .setSureStringId("确定")
                         .setTitleStringId("选择时间")
